On the about-developer screen, panel animations can outlive the panel state that started them. If the panel is expanded and then quickly pushed back down, the pager's circular reveal can still finish and make the pager visible on top of the share and rate buttons while the panel is collapsed. The close button has a similar problem: a drag that settles back to collapsed while the exit animation is running grows the button back to full size, and two of its scale animations can run at once. Each animation should stop mattering once its state is left.

In onPanelStateChanged, every state other than EXPANDED resets the panel's content: filler and pager go INVISIBLE, and the button container and FAB parent go VISIBLE. On EXPANDED, a 300 ms circular reveal of mFiller starts, and its onAnimationEnd makes mPager VISIBLE. Nothing ties that end callback to the state that started the reveal. The animator is a local variable, so the reset branch cannot reach it, and onAnimationEnd shows the pager no matter what state the panel is in when it fires.

Here is a concrete case. The panel reaches EXPANDED at t = 0 and the reveal starts. The user flings it straight back down: DRAGGING arrives at about 50 ms and COLLAPSED at about 250 ms. Both hide the pager and show the buttons. At 300 ms the reveal ends and sets mPager VISIBLE. The panel is now collapsed, but the pager lists are drawn over the share and rate buttons, and they stay there until the next state change. If the drag lasts longer than the rest of the reveal, the later COLLAPSED hides the pager again, which is why this only shows up with quick gestures.

The fix is to keep the running reveal in a field. The non-EXPANDED branch cancels it before it hides the filler and pager. Cancelling alone is not enough, because an android.animation.Animator delivers onAnimationEnd after onAnimationCancel when it is cancelled. The existing end callback would therefore still make the pager visible, now synchronously, which is the same bug. So the listener records the cancel in a flag of its own, and onAnimationEnd shows the pager only when the reveal actually completed. onAnimationEnd also clears the field when the field still points at this animator, so a finished reveal does not linger. The EXPANDED branch cancels any reveal that is still running before it creates a new one. Under normal use this should not happen, but it costs nothing and keeps at most one reveal alive.

I could instead check the panel state inside onAnimationEnd, but I prefer the cancel flag. It depends only on this file's own bookkeeping, and it also stops the filler from being clipped by a half-finished reveal after the branch has hidden it.

The close button has the same kind of problem. Apart from the pop-in in showEnterAnimation, three places build an almost identical ValueAnimator that writes scaleX and scaleY on mClose: the shrink when a drag starts from COLLAPSED, the grow when a drag ends in COLLAPSED, and the 250 ms shrink at the start of showExitAnimation. None of them knows about the others. If a drag starts and snaps back within 100 ms, the shrink and the grow run at the same time and write the scale in turn. The grow usually wins only because it started later.

The worse case is the exit. showExitAnimation sets EXITING and shrinks the button over 250 ms while the image slides up for 600 ms. A drag that settles back to COLLAPSED at about 400 ms starts the 100 ms grow, so by about 500 ms the button is at full size again while the screen is still leaving.

I am moving these three scale animations into one private helper. It cancels the previous close scale animator, keeps the new one in a field, and uses the same update listener and AccelerateInterpolator as before. The durations stay 100 ms for the panel-driven pair and 250 ms for the exit. The panel-driven grow also gets a condition: it is skipped when mAnimState is EXITING or EXITED, so it cannot undo the exit shrink. A panel-driven shrink during the exit can stay. It cancels the exit's shrink but ends at the same scale 0.

I am leaving the pop-in in showEnterAnimation's onAnimationEnd alone. Its listener is what moves mAnimState to ENTERED, and cancelling it from the helper would fire its end callback early, with the button only partly grown. Keeping it out of the helper leaves the state machine that onBackPressed relies on exactly as it is. A drag during the short pop-in is a much smaller issue than the two above, and I do not want to change entry behaviour as a side effect.

Other behaviour stays the same. The reveal still starts at the top centre of the filler with the same radius, 300 ms duration and AccelerateDecelerateInterpolator. The pager still appears only after an uncancelled reveal. The indicator handling and the visibility swap in the non-EXPANDED branch do not change except that the cancel now runs first. The onPanelStateChanged javadoc and the two comments near the changed code are updated so they do not claim the grow always runs, or that the pager always appears once the reveal ends.

There are two edge cases with the new fields. Both start null, so the first EXPANDED and the first scale animation skip their cancel. The helper does not clear mCloseScaleAnim when an animation finishes, but cancelling a nineoldandroids animator that has already ended does nothing, so a stale reference is harmless. The reveal field is cleared in its end callback. When the non-EXPANDED branch cancels a reveal, that callback runs during the cancel and clears the field, and the branch also sets the field to null itself.

A test should drive onPanelStateChanged directly. Send EXPANDED, then DRAGGING and COLLAPSED well within 300 ms, advance the animation clock past the reveal's end, and check that mPager is still INVISIBLE while mButtonContainer is VISIBLE. A second case sends EXPANDED and lets the reveal finish, to confirm the pager still becomes VISIBLE.

For the close button, one test starts the exit, sends COLLAPSED-from-DRAGGING at around 400 ms, and checks that mClose's scale reaches 0 and stays there. Another sends COLLAPSED-to-DRAGGING and then DRAGGING-to-COLLAPSED within 100 ms while in ENTERED, and checks that the final scale is exactly 1.

@@ -114,6 +114,16 @@
      * onBackPressed).
      */
     ANIM_STATE mAnimState = ANIM_STATE.ENTERING;
+    /**
+     * The circular reveal of the filler while it runs, otherwise null. It is cancelled as soon as
+     * the panel leaves EXPANDED.
+     */
+    Animator mRevealAnim;
+    /**
+     * The scale animation of the close button started by a panel state change or by the exit.
+     * Starting a new one cancels the old one first.
+     */
+    ValueAnimator mCloseScaleAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,7 +311,8 @@
      * Uses state changes to swap the panel's content. Any state other than EXPANDED shows the
      * buttons and hides the pager. EXPANDED hides the buttons and reveals the pager. The close
      * button shrinks when dragging starts from collapsed and grows back when the panel returns to
-     * collapsed.
+     * collapsed, unless the exit animation has already started. A reveal or close animation that
+     * is still running is cancelled when the state it belongs to is left.
      */
     @Override
     public void onPanelStateChanged(View panel,
@@ -315,6 +326,11 @@
         // Resets the pager and filler whenever the panel leaves EXPANDED, so the reveal below
         // starts from a hidden filler the next time.
         if (newState != SlidingUpPanelLayout.PanelState.EXPANDED) {
+            // A reveal still running must not end by showing the pager over the buttons.
+            if (mRevealAnim != null) {
+                mRevealAnim.cancel();
+                mRevealAnim = null;
+            }
             mFiller.setVisibility(View.INVISIBLE);
             mPager.setVisibility(View.INVISIBLE);
             mButtonContainer.setVisibility(View.VISIBLE);
@@ -325,35 +341,16 @@
         // from the collapsed state.
         if (newState == SlidingUpPanelLayout.PanelState.DRAGGING &&
                 previousState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-            ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    mClose.setScaleX(value);
-                    mClose.setScaleY(value);
-                }
-            });
-            anim.setDuration(100);
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.start();
+            animateCloseScale(1f, 0f, 100);
         }
 
         // Restores the close button to full scale when a drag ends back in the collapsed state.
+        // Skipped once the exit has started, so it cannot undo the exit's shrink.
         if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED &&
-                previousState == SlidingUpPanelLayout.PanelState.DRAGGING) {
-            ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    mClose.setScaleX(value);
-                    mClose.setScaleY(value);
-                }
-            });
-            anim.setDuration(100);
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.start();
+                previousState == SlidingUpPanelLayout.PanelState.DRAGGING &&
+                mAnimState != ANIM_STATE.EXITING &&
+                mAnimState != ANIM_STATE.EXITED) {
+            animateCloseScale(0f, 1f, 100);
         }
 
         // The reveal starts at the top centre of the filler. Its radius reaches the farthest
@@ -373,25 +370,36 @@
             // The filler must be visible before the reveal is created and started, or the animated
             // clip has nothing to show.
             mFiller.setVisibility(View.VISIBLE);
+            if (mRevealAnim != null) {
+                mRevealAnim.cancel();
+            }
             Animator anim = ViewAnimationUtils.createCircularReveal(mFiller, cx, cy, 0, finalRadius);
             anim.setDuration(300);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.addListener(new Animator.AnimatorListener() {
+                boolean mCancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     mFiller.setVisibility(View.VISIBLE);
                 }
 
                 // The pager appears only after the reveal completes, so the lists are not drawn
-                // over a half-revealed background.
+                // over a half-revealed background. A cancelled reveal also ends here, and then
+                // the pager stays hidden.
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mPager.setVisibility(View.VISIBLE);
+                    if (mRevealAnim == animation) {
+                        mRevealAnim = null;
+                    }
+                    if (!mCancelled) {
+                        mPager.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mCancelled = true;
                 }
 
                 @Override
@@ -399,6 +407,7 @@
 
                 }
             });
+            mRevealAnim = anim;
             anim.start();
 
         }
@@ -530,19 +539,8 @@
                 // while the exit runs.
                 mAnimState = ANIM_STATE.EXITING;
                 // Shrinks the close button to scale 0 over 250 ms, finishing before the 600 ms
-                // slide.
-                ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        mClose.setScaleX(value);
-                        mClose.setScaleY(value);
-                    }
-                });
-                anim.setDuration(250);
-                anim.setInterpolator(new AccelerateInterpolator());
-                anim.start();
+                // slide. A close animation started by the panel is cancelled first.
+                animateCloseScale(1f, 0f, 250);
 
             }
 
@@ -579,6 +577,29 @@
         } else if (mAnimState == ANIM_STATE.EXITED) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Scales the close button from one value to another with an AccelerateInterpolator. A close
+     * animation still running is cancelled first, so two of them never write the scale in turn.
+     */
+    private void animateCloseScale(float from, float to, long duration) {
+        if (mCloseScaleAnim != null) {
+            mCloseScaleAnim.cancel();
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                mClose.setScaleX(value);
+                mClose.setScaleY(value);
+            }
+        });
+        anim.setDuration(duration);
+        anim.setInterpolator(new AccelerateInterpolator());
+        mCloseScaleAnim = anim;
+        anim.start();
     }
 
     @Override
